The customer receivable report can state a wrong balance when money is carried over from before the chosen period. If the customer has no entries in the period, the totals row shows a balance of 0 even though they still owe the opening amount. If the opening balance cannot be read from the database, the report is still produced as if it were 0. The closing balance must always include the opening balance, and a failed opening balance lookup must be logged and give no report. An unfinished report must not create a file or ask for a save location.

This report is something a business hands to a customer, so the figure that matters most is the final balance. That figure depends on the opening balance, the sum of everything dated before the period starts. I see two ways in which the opening balance silently turns into 0, and both end in a document that looks complete but is wrong.

The first is in the row arithmetic. The present code adds `openingBalance` inside the loop, as part of the first row's sum, and then sets it to 0 so that later rows do not count it again. `totalBalance` starts at 0 and is only assigned from `balance` within the loop. With no rows the loop never runs, the opening balance is never added anywhere, and the totals row gets 0. The comment beside the assignment even describes this outcome.

Take an opening balance of 100 and an empty period. Today `totalBalance` is still 0 when the totals row is written, which says that the customer owes nothing. What I want is 100, because nothing happened in the period and the debt stands. A quiet month is an ordinary case for a receivables ledger, so this is no corner that only a contrived data set would reach.

The cause is that the running balance is seeded in the wrong place. An opening balance is the value before any row, not a property of the first row. If `balance` starts at `openingBalance` and each row adds `recAmout - adjAmout`, the empty case needs no special handling. I could instead test for an empty list after the loop and assign the total there, but that would keep the odd reset to 0 and add a second rule for the same number. Seeding also makes `perbalance` redundant, since it only ever holds the previous value of `balance`.

Periods with entries must print what they print today. With an opening balance of 100 and amounts of 50 and -20, the present code gives 0 + 50 - 0 + 100 = 150 and then 150 + 0 - 20 = 130. The new form starts at 100, adds 50 to reach 150 and subtracts 20 to reach 130. The receivable and adjustment totals stay at 50 and 20, since they never included the opening amount. One of `recAmout` and `adjAmout` is always 0, so the doubles go through equivalent additions and I expect no rounding difference either.

The second way is the lookup itself. The query that reads `amt` sits in a try block whose catch logs the `SQLException` and carries on. `openingBalance` then keeps its initial 0, and nothing in the finished document tells the reader that the number is a fallback. With a true opening balance of 100 and the same two amounts, a failed lookup gives balances of 50 and 30 instead of 150 and 130. Fixing the loop alone would not help here, because it would faithfully carry the false 0 through to the totals row.

For this case I want no report at all. Printing a placeholder in place of the opening balance is an alternative, but the whole balance column builds on it, so every row and the total would need the same treatment, and the page would be of little use. The method already has a pattern for failures it cannot recover from: the outer handler logs them and ends. Dropping the inner catch and adding `SQLException` to the outer one follows that pattern. The connection is still closed, since the try-with-resources form stays. A sum over no earlier entries is a different matter: it comes back as NULL, reads as 0 and remains a valid opening balance.

The customer lookup is a different case, and I leave it alone. It supplies descriptive details, and an empty address does not make the account figures false. Its failure should go on being logged and tolerated. The Javadoc currently describes all SQL failures together as leaving the PDF intact, so it has to separate the two.

Ending the method early raises a further question: what has been opened by then. On the web path the present code creates the `FileOutputStream` before the document is even opened, and on mobile it asks the viewer service for a stream at the same point. If the balance lookup then fails, the web side is left with an empty report file and the mobile user has probably picked a location for a document that never arrives. Making a failed lookup fatal without dealing with that would swap one confusing result for another.

All three branches hand `PdfWriter` the same in-memory buffer, so the destination is not needed while the report is being built. I can create the writer once and open the file or stream right after `document.close()`, when the bytes are complete. The desktop path needs no destination and keeps none. The file path, the `choosePdfDir` call and the exception for a missing stream all stay the same. What a mobile user may notice is that the save prompt comes after the report is built rather than before. That seems the better order, though it is worth checking on a device that the service copes with being called at that later point.

Both callers construct the report and call `reportGenrate()`, which declares no checked exception. That has to hold, so the `SQLException` must be handled inside the method and not passed on. For them a failed lookup looks just like a document or IO failure does now: a log entry and a normal return.

Tests should pin down the empty period with an opening balance of 100 and a closing balance of 100, and the two-row example with 150, 130 and totals of 50 and 20. A period with no opening balance and no rows should still close at 0. A connection that fails on the balance query should leave no report file on the web path and never reach the stream prompt on mobile, while a failure limited to the customer lookup should still produce a PDF.

@@ -90,8 +90,10 @@
 
     /**
      * Runs the whole report synchronously; the caller shown runs it inside a loading-bar task.
-     * Document and IO failures are logged and end the method. SQL failures are logged and leave
-     * the address empty or the opening balance at 0, so the PDF is still produced.
+     * Document and IO failures are logged and end the method, and so does a failed opening balance
+     * lookup, because every balance in the report builds on it. A failed customer lookup is logged
+     * and only leaves the address empty, so the PDF is still produced. The output file or stream
+     * is not opened before the document is complete.
      */
     public void reportGenrate() {
 
@@ -104,23 +106,9 @@
             // ledger row and this.model means the application model used for language and stage.
             CustomerLedgerModel model = tblCustomerLedger.getSelectionModel().getSelectedItem();
             Document document = new Document(PageSize.A4, 50, 50, 50, 50);
-            PdfWriter writer;
-            // Every branch gives PdfWriter the same in-memory buffer; the branches differ only in
-            // where the finished bytes go. The web path uses a file under Resources/Reports, the
-            // desktop path uses nothing yet, and the mobile path uses a stream chosen through the
-            // PDF viewer service, which throws if the service or a stream is missing.
-            if (Setting.WEB_RUN) {
-                file = platformSpecific.getFile("Resources/Reports/" + reportsFun.getPdfName1());
-                outputStream = new FileOutputStream(file);
-                writer = PdfWriter.getInstance(document, byteArrayOutputStream);
-            } else if (Setting.IS_DESKTOP) {
-                writer = PdfWriter.getInstance(document, byteArrayOutputStream);
-            } else {
-                outputStream = Services.get(PdfViewerService.class)
-                        .flatMap(d -> d.choosePdfDir(reportsFun.getPdfName1()))
-                        .orElseThrow(() -> new RuntimeException("OutputStream not available"));
-                writer = PdfWriter.getInstance(document, byteArrayOutputStream);
-            }
+            // Every platform builds the PDF in the same in-memory buffer; where the finished bytes
+            // go is settled after the document is closed.
+            PdfWriter writer = PdfWriter.getInstance(document, byteArrayOutputStream);
 
             document.open();
             reportsFun.reportHeader(document); //Load Header
@@ -222,9 +210,9 @@
                     if (rs.next()) {
                         openingBalance = rs.getDouble("amt");
                     }
-                } catch (SQLException ex) {
-                    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-                }
+                }
+                // A failed lookup is left to the outer catch, which ends the report: going on with
+                // 0 would misstate every balance printed below.
             }
 
             // The date is null only for overall, an incomplete custom range or an unmatched
@@ -256,11 +244,11 @@
             ObservableList<CustomerLedgerModel> ledgerItems = tblCustomerLedger1.getItems();
             double recAmout = 0;
             double adjAmout = 0;
-            double perbalance = 0, balance = 0, totalReceivable = 0, totalAdjustment = 0, totalBalance = 0;
+            double balance = openingBalance, totalReceivable = 0, totalAdjustment = 0;
             // Zero or positive amounts print as receivable, and negative ones print sign-flipped
-            // as adjustment. The opening balance enters the first row only, because it is reset to
-            // 0 after each row. For example, opening 100 followed by amounts 50 and -20 gives
-            // balances 150 and 130, totals 50 and 20, and a final balance of 130.
+            // as adjustment. The running balance starts from the opening balance, which is not
+            // part of the two column totals. For example, opening 100 followed by amounts 50 and
+            // -20 gives balances 150 and 130, totals 50 and 20, and a final balance of 130.
             for (CustomerLedgerModel ledger : ledgerItems) {
                 srNo = srNo + 1;
                 if (ledger.getAmount() >= 0) {
@@ -273,12 +261,7 @@
 
                 totalReceivable += recAmout;
                 totalAdjustment += adjAmout;
-                balance = perbalance + recAmout - adjAmout + openingBalance;
-                // Keeps the last row's balance for the totals row; with no rows it stays 0, even
-                // when the opening balance is not 0.
-                totalBalance = balance;
-
-                perbalance += recAmout - adjAmout + openingBalance;
+                balance += recAmout - adjAmout;
 
                 reportsFun.addTableRow(myReportTable, reportsFun.tDataCellEng(String.valueOf(srNo)),
                         reportsFun.tDataCellEng(sql.getDateFormat(ledger.getDate())),
@@ -287,8 +270,9 @@
                         reportsFun.tDataCellEng(formatter.getAmtVal(adjAmout).toPlainString()),
                         reportsFun.tDataCellEng(formatter.getAmtVal(balance).toPlainString()),
                         reportsFun.tDataCellEng(ledger.getComment()));
-                openingBalance = 0;
-            }
+            }
+            // The last row's balance, or the opening balance when the period has no entries.
+            double totalBalance = balance;
 
             // The Urdu totals row adds the same cells as the English one in reverse order, with
             // the blank comment cell first and the three-column label last.
@@ -310,6 +294,20 @@
             // The document must be closed before the buffer is read, so that the footer step
             // receives the complete PDF.
             document.close();
+
+            // The destination is opened only now, so a report that fails earlier leaves no empty
+            // file and asks for no location. The web path uses a file under Resources/Reports, the
+            // desktop path needs nothing, and the mobile path uses a stream chosen through the PDF
+            // viewer service, which throws if the service or a stream is missing.
+            if (Setting.WEB_RUN) {
+                file = platformSpecific.getFile("Resources/Reports/" + reportsFun.getPdfName1());
+                outputStream = new FileOutputStream(file);
+            } else if (!Setting.IS_DESKTOP) {
+                outputStream = Services.get(PdfViewerService.class)
+                        .flatMap(d -> d.choosePdfDir(reportsFun.getPdfName1()))
+                        .orElseThrow(() -> new RuntimeException("OutputStream not available"));
+            }
+
             if (Setting.WEB_RUN) {
                 // The shared helper stamps footers while copying the buffer into the report file.
                 // The file is then published as a public URL and opened once the web layer
@@ -339,7 +337,7 @@
                 }
             }
 
-        } catch (DocumentException | IOException ex) {
+        } catch (DocumentException | IOException | SQLException ex) {
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
         }
     }
